Once the action bar has been switched to its tab strip, nothing on the bar switches it back. The only related call, setting a title, brings the title up while the tab strip stays visible, so both are on screen together. A screen that needs tabs only some of the time has to change the visibility of the inner views itself. Callers should be able to leave the tab strip and get the title back as it was, and to ask which of the two modes the bar is in. Screens that only show the strip must behave as they do today.

The gap is in showTabStrip. It makes the strip VISIBLE, sets the title to GONE, applies the default tab styles for the given position and returns the strip. That is a switch into a mode, but the bar has no matching switch out of it. The nearest thing is setTitle, which forces the title VISIBLE and sets its text without touching the strip.

Taking concrete values, suppose the title is visible and a caller runs showTabStrip(2). The strip is VISIBLE and the title is GONE. If the caller then wants the plain bar back and runs setTitle("Movies"), the title becomes VISIBLE with that text, but the strip is still VISIBLE too. Under the new lines the same caller runs hideTabStrip after that, which leaves the strip GONE and the title VISIBLE with "Movies" in it.

A caller can work around this today, because showTabStrip returns the strip and NewsDetailActivity already reaches the title view through getActionBarTitle. But then every screen has to repeat the pairing of the two visibilities, and has to know what the title looked like before. The bar performs the swap, so the bar is the right owner of the way back.

The simplest version would set the strip to GONE and the title to VISIBLE. I don't want that, because the title is not necessarily visible before the strip comes up: its starting visibility comes from the layout, and a caller may have changed it. If the title was GONE beforehand, the simple version would reveal a title nobody asked for. So showTabStrip records the title's visibility before hiding it, and hideTabStrip puts that value back.

Recording brings its own trap. If showTabStrip(2) runs twice in a row, the second call finds the title already GONE, and an unconditional record would store GONE and lose the real value. A boolean, tabStripShown, guards against this: the visibility is stored only on the transition into tab mode. The second call still applies the styles for its position, so using it to change the position keeps working. I prefer the boolean to reading the strip's own visibility, since callers hold the strip and can change that, and the layout decides its initial value.

setTitle also has to take part. If the title was GONE before the strip came up and someone sets a title while the strip is showing, the recorded value is still GONE, and leaving tab mode would hide the title that was just set. Storing VISIBLE in setTitle alongside the visibility change settles it. It can be unconditional, because outside tab mode the stored value is overwritten the next time the strip is shown. What setTitle does on screen is unchanged: it still shows the title immediately, even next to the strip. Making it dismiss the strip would be tidier, but it would alter what an existing call does, so I leave that alone and say so in its comment.

hideTabStrip returns early when tab mode is not active. That makes it safe to call twice, and safe on a bar that never showed the strip, where neither view should be touched. It needs no null checks: the flag is set only after the strip has been made visible, and only once the title's visibility has been read, so both views exist whenever the flag is true. I place the recording between the two visibility calls in showTabStrip so that a layout missing either view still fails at the same step, on the strip first and then on the title.

The tabs themselves are not cleared on the way out. The strip only becomes GONE, so the reference a caller got earlier remains the same view, and showing it again brings back whatever it holds, with the default styles reapplied. One limit is worth documenting: if a caller changes the title's visibility directly while the strip is up, the bar does not learn of it, and the recorded value wins when the strip goes away.

A screen that toggles modes also has to know which one it is in, for instance to let a back press leave the tabs first. isTabStripShown answers from the same flag, so callers need not keep a parallel one. Existing callers are unaffected: HomeFragment and AllcategoryFragment both call showTabStrip(2) and keep the returned strip, and they get the same visibilities, styles and return value as before.

A test should pin the round trip from a visible title and from a GONE one, checking that each comes back as it started. It should also call showTabStrip twice before hideTabStrip and expect the original visibility, set a title during tab mode over an initially GONE title and expect it to stay visible afterwards, and confirm that hideTabStrip on a fresh bar changes nothing. isTabStripShown should be false, true and false across one round trip.

@@ -2,9 +2,9 @@
  * Builds a composite action bar by inflating R.layout.custom_actionbar into this FrameLayout and
  * caching its child views once, at construction. Each public setter then shows and configures one
  * of those views. The back button, right icon and title keep the visibility the layout gives them
- * until a setter touches them, and showTabStrip swaps the title for the tab strip. Taps reach
- * callers through the two nested listener interfaces. setBackgroundResource is redirected to the
- * inner header view rather than the outer frame.
+ * until a setter touches them. showTabStrip swaps the title for the tab strip, and hideTabStrip
+ * swaps them back. Taps reach callers through the two nested listener interfaces.
+ * setBackgroundResource is redirected to the inner header view rather than the outer frame.
  */
 package com.tencent.txentertainment.uicomponent;
 
@@ -42,6 +42,15 @@
     private View headerView;
     private ProgressBar loadingBar;
     private IconFontTextView searchIcon;
+
+    /**
+     * True from the first showTabStrip call until hideTabStrip.
+     */
+    private boolean tabStripShown = false;
+    /**
+     * Visibility the title returns to when the tab strip is hidden.
+     */
+    private int titleVisibilityWithoutTabs = VISIBLE;
 
     public CustomActionBar(Context context) {
         super(context);
@@ -144,8 +153,11 @@
      * @param title title
      */
     public void setTitle(String title) {
-        // Forces the title visible, which undoes the hiding done by showTabStrip.
+        // Forces the title visible, which undoes the hiding done by showTabStrip but leaves the
+        // strip itself on screen. The visibility is also remembered, so that a later hideTabStrip
+        // does not hide the title that was set here.
         if (titleView != null) {
+            titleVisibilityWithoutTabs = VISIBLE;
             titleView.setVisibility(VISIBLE);
             titleView.setText(title);
         }
@@ -212,7 +224,9 @@
     }
 
     /**
-     * Show tab strip in the ActionBar. At the same time, title will be hidden.
+     * Show tab strip in the ActionBar. At the same time, title will be hidden. Use
+     * {@link #hideTabStrip()} to go back to the title. Calling this again while the strip is
+     * shown only applies the tab styles for the new position.
      *
      * @param position value passed to the tab strip's default tab styles
      * @return {@link BKSlidingTabStrip}
@@ -221,9 +235,39 @@
         // Unlike the other setters this has no null checks, so the layout must contain both the
         // tab strip id and the title id.
         tabStrip.setVisibility(VISIBLE);
+        // Remember the title only when entering tab mode; on a repeated call it is already hidden.
+        if (!tabStripShown) {
+            titleVisibilityWithoutTabs = titleView.getVisibility();
+            tabStripShown = true;
+        }
         titleView.setVisibility(GONE);
         tabStrip.setDefaultTabStyles(position);
         return tabStrip;
+    }
+
+    /**
+     * Hide the tab strip and give the title back the visibility it had before
+     * {@link #showTabStrip(int)}, or make it visible if setTitle was called in the meantime.
+     * Does nothing when the strip is not shown. The tabs are kept, so the strip can be shown again.
+     * A visibility set directly on the title view while the strip is shown is overwritten.
+     */
+    public void hideTabStrip() {
+        // The flag is only set once showTabStrip has used both views, so neither is null below.
+        if (!tabStripShown) {
+            return;
+        }
+        tabStripShown = false;
+        tabStrip.setVisibility(GONE);
+        titleView.setVisibility(titleVisibilityWithoutTabs);
+    }
+
+    /**
+     * Whether the bar is in tab mode.
+     *
+     * @return true after showTabStrip, until hideTabStrip is called
+     */
+    public boolean isTabStripShown() {
+        return tabStripShown;
     }
 
 
